The contact list adapter builds two new anonymous click listeners every time a row is bound, one per button, and the two differ only in which callback they invoke. Scrolling a long list therefore keeps allocating throwaway listeners, and the button wiring is spread through the binding code instead of being set up once. The wiring should be set up once per row, with binding only filling in the row's data. Behaviour must stay exactly as it is: Message and Call still report the Contact the row currently shows, including after a row is recycled.

Today onBindViewHolder fetches the contact, sets the image from getImage and the name, and then calls setOnClickListener on both holder.message and holder.call with a new anonymous View.OnClickListener each time. Each listener closes over the final local contact. The comment above them explains why: replacing the listeners on every bind keeps a recycled row from reporting the contact it showed before. That is correct, but it costs two allocations per bind. The two classes are also near copies that differ only in which ClickListener method they call.

The wiring changes per bind only because the captured contact changes. If the row itself remembers which contact it is showing, the listener can be attached once, when the row is created, and read that field at tap time. Binding then only sets data: image, name and the contact. The recycling guarantee still holds, because the field is overwritten on every bind and the listener reads it at the moment of the click, not at the moment it was attached.

I considered having the listener look up the contact through the holder's adapter position instead of keeping a field. The header comment stresses that a tap reports the Contact itself rather than a position, though. A position lookup would also read the list at tap time, not bind time, and can be stale or NO_POSITION while the list is changing. That is a behavioural change I do not want to slip into a refactor. A plain field on ViewHolder keeps the current meaning exactly: the contact from the last bind.

I also considered making ViewHolder implement View.OnClickListener. ViewHolder is a static nested class, though, and it would need the adapter's mListener handed to its constructor. Building the listener in onCreateViewHolder is simpler, because there the holder is a final local and mListener is reachable directly. One listener object serves both buttons and branches on identity: if the clicked view is holder.call it calls onContactCallClicked, otherwise onContactMessageClicked. Comparing against the holder's own button references avoids relying on view ids in a switch. Only those two buttons ever get this listener, so the else branch can only mean Message.

Here is an example. Say a row is first bound to contact A and, after scrolling, rebound to contact B. Under the present lines the first bind attaches two listeners capturing A, and the second bind attaches two more capturing B. A tap on Call then gives onContactCallClicked(B), and four listener objects were created. Under the new lines the row gets one listener when it is created. The binds set holder.contact to A and then to B, and a tap on Call still gives onContactCallClicked(B), with one listener object in total. Tapping Message on a row showing A gives onContactMessageClicked(A) in both versions.

As an edge case, holder.contact is null between creation and the first bind. RecyclerView binds a row before it is laid out and shown, so no tap can reach it in that window. I do not add a guard, since the old code had no equivalent window and adding one would be speculative. The constructor's note that the listener must not be null still holds, because mListener is still called directly.

Besides the new field on ViewHolder and the moved wiring, the header comment at the top of the file is now false. It says each bind attaches fresh listeners that capture the contact of that bind, so I rewrite it to describe one shared listener per row and the contact recorded on bind. The old comment inside onBindViewHolder about listeners being replaced also has to go. In its place goes a short note saying why the contact is stored. Nothing public changes: the ClickListener interface, the constructor and the item count are untouched, and FragmentMessageList constructs the adapter and implements the two callbacks exactly as before.

A test should bind one holder to one contact and then to another, click each button, and verify the ClickListener receives the second contact through the matching method. It should also confirm that each button's listener is the same object before and after rebinding, which pins down that binding no longer replaces listeners.

@@ -1,8 +1,8 @@
 /*
- * Adapter over a contact list kept by reference. Each bind sets the picture from the contact's
- * drawable id and the name, then attaches fresh listeners to both buttons. Every listener captures
- * the contact of that bind, so a tap reports the Contact itself rather than a position. What
- * messaging or calling means is left to the ClickListener.
+ * Adapter over a contact list kept by reference. Each row gets one click listener, shared by both
+ * buttons, when it is created. Each bind sets the picture from the contact's drawable id and the
+ * name and records the contact on the row, so a tap reports that Contact itself rather than a
+ * position. What messaging or calling means is left to the ClickListener.
  */
 package com.teltevia.android.web2rk.dashboard.Messaging;
 
@@ -57,7 +57,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching, which RecyclerView requires.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false));
+        // One listener per row serves both buttons and reads whichever contact the row shows at
+        // the moment of the tap, so binding never has to replace it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.call) {
+                    mListener.onContactCallClicked(holder.contact);
+                } else {
+                    mListener.onContactMessageClicked(holder.contact);
+                }
+            }
+        };
+        holder.message.setOnClickListener(buttonListener);
+        holder.call.setOnClickListener(buttonListener);
+        return holder;
     }
 
     @Override
@@ -66,20 +82,9 @@
         // getImage must hold a drawable resource id.
         holder.image.setImageResource(contact.getImage());
         holder.name.setText(contact.getName());
-        // Listeners are replaced on every bind, so a recycled row never reports the contact it
-        // showed before.
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onContactMessageClicked(contact);
-            }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onContactCallClicked(contact);
-            }
-        });
+        // The row's listener reads this on every tap, so a recycled row never reports the
+        // contact it showed before.
+        holder.contact = contact;
     }
 
     @Override
@@ -94,6 +99,8 @@
         final ImageView image;
         final TextView name;
         final Button message, call;
+        /** The contact last bound to this row; both buttons report it. */
+        Contact contact;
 
         ViewHolder(View itemView) {
             super(itemView);
